The bonus list for a policy does not tell the user how its queries turned out. If there are no records, the screen stays blank, because the empty view is hidden at start and nothing brings it back. If a page fails to load, the list is told that there are no further pages, so one bad request can cut the records short. Asking for more while a page is still loading can also add that page twice. We want the empty view whenever nothing is loaded, a failed page that can be requested again, including from the empty view, and each page added only once.

I start from what the screen does with a result. onQueryResult sets nomore to true, changes it only in the success branch, and passes it to pullDownView.notifyLoadComplete at the end. A failed query therefore reports the same thing as the genuine last page. The error toast appears, but the list hears that there is nothing more to get. That is wrong: a failure says nothing about how many pages exist, and the user probably loses the means to ask for the rest.

The second gap is the empty view. onCreate sets emptyLayout to GONE and pullDownView to VISIBLE, and onQueryResult touches neither. A policy with no bonus records therefore ends as a visible list with nothing in it, and so does a first page that fails. The view for this case is already looked up in the layout, but it is never given its turn.

The third gap is overlap. onLoadMore calls queryBonus with pageNo unconditionally, and pageNo only moves when a successful result arrives. Two calls made before the first answer ask for the same page, and onQueryResult appends both answers to bonusList. The pull-down view may already guard against this, but I would rather not depend on it, least of all once there is a second way to start a query.

All three come from the same lack: the activity does not remember where it stands between queries. The local nomore is thrown away after each result, and nothing records that a query is running. So I add two fields. querying is true from the start of a query until its result arrives. morePages says whether a page is still to be asked for; it starts true, since page 1 is outstanding, and only a success changes it.

With those in place, the page argument of queryBonus is no longer useful. onCreate passes "1" and onLoadMore passes pageNo, which itself starts at "1". If every query simply asks for pageNo, then retrying after a failure needs no special case, because a failure leaves pageNo alone. The first load, the next page and a retry all become the same request, and there is no second copy of the page number to keep in step.

Take a concrete run. Page 1 succeeds with ten records, hasMore "true" and a "pageSize" extra of "2", and then the query for page 2 fails. Under the present lines pageNo is "2" at that moment, nomore is true, and notifyLoadComplete(true) closes the list at ten records. Under the new lines morePages is still true from page 1, so the list gets notifyLoadComplete(false), pageNo is still "2", and the next load-more asks for page 2 again.

Now take a policy without records: the first result is a success with an empty payload and hasMore "false". Today notifyLoadComplete(true) is called and the blank list stays on screen. With the change, morePages becomes false, the list still gets notifyLoadComplete(true), and showEmptyView(bonusList.isEmpty()) hides the list and shows emptyLayout. If the first page fails instead, bonusList is also empty, so the same view appears, but morePages is still true and there is still something to ask for.

That last case needs a way back, because hiding the list also hides whatever control it offers for loading more. The header is disabled and the comment beside it says that onRefresh does nothing, so pulling down is no help. I considered turning the header on, but that would bring in a refresh with its own completion signal, and I don't know how the pull-down view expects it to be reported. A tap on emptyLayout is smaller and uses only the standard click listener.

Both the tap and onLoadMore go through requestNextPage. If a query is running it returns at once, since the result of that query will report to the pull-down view anyway. If the last page has arrived, it answers notifyLoadComplete(true) without going to the server, so that a load-more indicator is not left waiting. Otherwise it starts the query. On a policy that truly has no records, a tap therefore sends nothing, which seems right to me: the answer for that policy is already known.

While a query runs, the list should be showing, as it is today after onCreate. I put showEmptyView(false) into queryBonus next to querying = true, so a retry from the empty view looks just like the first load, and the two visibility calls in onCreate are no longer needed. Both lines sit after the checks that finish the activity, so an abandoned query never leaves querying set. In that early exit the visibilities are simply not set, and the screen is closing anyway.

On the result side, querying is cleared first, before the payload is looked at, so no later step can leave the screen refusing further queries. The success work moves into addPage with its order kept: setNoMore, then the records, then bindAdapter, then pageNo. I keep the exact rule for hasMore, where only "true" continues and any other value ends paging. I also keep reading the next page number from the "pageSize" extra. The key is an odd name for it, but it is what the result provides today.

One odd combination is a successful first page with no records but hasMore "true". bonusList is empty, so the empty view shows, yet morePages is true and pageNo has moved on. A tap then asks for the following page, and if that one has records the list comes up with them. I don't want to chase pages automatically here, because a server that keeps saying "true" would then be queried without end.

The outside surface stays as it is. BonusTask calls activity.onQueryResult(result), and the signature of that method does not change; neither does the order of the arguments given to the task, which remains policy number, page, branch number. queryBonus is private, so dropping its parameter affects nobody else. Two things still have to be checked on a device: that the pull-down view accepts notifyLoadComplete(false) before any adapter is attached, which now happens when the first page fails, and that the wording in the empty layout reads acceptably after such a failure.

A test should feed results straight into onQueryResult and watch the views and the queries started. I would pin down four things: a failure after a good page leaves the list open and the next request repeats the same page number; an empty first success shows emptyLayout and a tap on it starts no query; a failed first page shows emptyLayout and a tap asks for page "1" again with the list visible; and two onLoadMore calls without a result in between start one query only. The ordinary last page, with hasMore "false" and some records, should still end in notifyLoadComplete(true) with the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of bonus records for one policy from the session's primary policy list.
- * onCreate sets up the pull-down list and starts the first BonusTask for page 1, and onLoadMore
- * queries again with the page number held in pageNo. onQueryResult handles each result: it appends
- * the page to bonusList, creates or refreshes the adapter, and stores the next page number and
- * whether more pages exist.
+ * Every BonusTask asks for the page number held in pageNo, and only one runs at a time. onCreate
+ * starts the first one; onLoadMore and a tap on the empty view go through requestNextPage.
+ * onQueryResult handles each result: a success appends the page to bonusList, creates or refreshes
+ * the adapter and moves pageNo on, while a failure leaves pageNo and morePages alone so that the
+ * same page can be asked for again. The empty view shows whenever a result leaves bonusList empty.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -41,17 +42,26 @@
 	 */
 	List<ContactInfo> bonusList = new ArrayList<ContactInfo>();
 	/**
-	 * Page to request on the next load-more. It starts at "1" and after each success is replaced
-	 * by the "pageSize" extra.
+	 * Page the next query asks for, the first one included. It starts at "1", is replaced by the
+	 * "pageSize" extra after each success, and keeps its value after a failure.
 	 */
 	private String pageNo = "1";
-	
-	/**
-	 * Looks up the policy by policyIndex and starts BonusTask with policy number, requested page
-	 * and branch number, in that order. A missing list or a null entry finishes the activity with
-	 * a failure toast.
-	 */
-	private void queryBonus(String pn) {
+	/**
+	 * True from the start of a query until its result arrives.
+	 */
+	private boolean querying = false;
+	/**
+	 * Whether a page is still to be asked for. It starts true because page 1 is outstanding, and
+	 * only a successful result changes it.
+	 */
+	private boolean morePages = true;
+	
+	/**
+	 * Looks up the policy by policyIndex and starts BonusTask with policy number, pageNo and branch
+	 * number, in that order. While the query runs the list is shown, not the empty view. A missing
+	 * list or a null entry finishes the activity with a failure toast and starts nothing.
+	 */
+	private void queryBonus() {
 		List<PolicyContract> policyList = SessionData.getPrimaryPolicies();
         
 		if (policyList == null) {
@@ -65,11 +75,36 @@
 			finish();
 			return;
 		}
-		String[] args = new String[]{p.getPolicyNo(), pn, p.getBranchNo()};
+		String[] args = new String[]{p.getPolicyNo(), pageNo, p.getBranchNo()};
+		querying = true;
+		showEmptyView(false);
 		new BonusTask(this).execute(args);
 
 	}
 	
+	/**
+	 * Asks for the page in pageNo, unless a query is still running or the last page has arrived.
+	 * A running query reports to the pull-down view itself when its result comes in.
+	 */
+	private void requestNextPage() {
+		if (querying) {
+			return;
+		}
+		if (!morePages) {
+			pullDownView.notifyLoadComplete(true);
+			return;
+		}
+		queryBonus();
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initViews() {
 		pullDownView = (PullDownView) findViewById(R.id.bonus_pull_down_view);
 		emptyLayout = (LinearLayout) findViewById(R.id.bouns_list_empty_view_container);
@@ -82,6 +117,13 @@
         // The header is disabled, and onRefresh does nothing.
         pullDownView.setHeaderEnabled(false);
         pullDownView.setAutoLoadMore(false, 0);
+        // A tap on the empty view asks again, so a failed first page can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
 	}
 	
 
@@ -106,10 +148,8 @@
 		initViews();
 		policyIndex = getIntent().getIntExtra("policyIndex", -1);
 		getIntent().getIntExtra("1", -1);
-		// The first query always asks for page 1, whatever pageNo holds.
-		queryBonus("1");
-        pullDownView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+		// pageNo still holds "1" here, so this asks for page 1 and shows the list.
+		queryBonus();
 		
 	}
 
@@ -123,29 +163,39 @@
 
 	@Override
 	public void onLoadMore() {
-		queryBonus(pageNo);
-	}
-
-
-	/**
-	 * nomore starts true, so a failed query also reports no further pages. On success only a
-	 * hasMore equal to "true" keeps paging open, so "false" or any other value ends it. The
-	 * "pageSize" extra then becomes pageNo for the next onLoadMore.
+		requestNextPage();
+	}
+
+
+	/**
+	 * Takes in the result of the running query. A success goes to addPage. A failure shows its
+	 * message and leaves the paging fields as they were, so the same page can be asked for again
+	 * from the list or, while no record is loaded, from the empty view.
 	 */
 	public void onQueryResult(ApiResult apiResult) {
-		boolean nomore = true;
+		querying = false;
 		if (apiResult.isSuccess()) {
-			Object hasMore = apiResult.getExtra("hasMore");
-			nomore = hasMore.equals("true") ? false : true;
-			pullDownView.setNoMore(nomore);
-			List<ContactInfo> pageList = (List<ContactInfo>)apiResult.getPayload();
-			bonusList.addAll(pageList);
-			bindAdapter();
-			pageNo = (String) apiResult.getExtra("pageSize");
+			addPage(apiResult);
 		} else {
 			ToastUtils.show(this, apiResult.getErrorMessage(), ResultType.WRONG);
 		}
-		pullDownView.notifyLoadComplete(nomore);
+		pullDownView.notifyLoadComplete(!morePages);
+		showEmptyView(bonusList.isEmpty());
+	}
+
+	/**
+	 * Appends one page and moves the paging fields on. Only a hasMore equal to "true" keeps paging
+	 * open, so "false" or any other value ends it. The "pageSize" extra becomes pageNo for the
+	 * next query.
+	 */
+	private void addPage(ApiResult apiResult) {
+		Object hasMore = apiResult.getExtra("hasMore");
+		morePages = hasMore.equals("true");
+		pullDownView.setNoMore(!morePages);
+		List<ContactInfo> pageList = (List<ContactInfo>)apiResult.getPayload();
+		bonusList.addAll(pageList);
+		bindAdapter();
+		pageNo = (String) apiResult.getExtra("pageSize");
 	}
 	
 }
